On MMU_CN_210, the answer of getInaccessible depends on whether getDiffMaSMocMoi has been called before it. Until then every unit counts as master, so a slave unit asked for its inaccessible severity first reports the fixed master severity instead of the inherited one, and the answer changes later without anything having changed on the unit. getInaccessible should give the right answer for master and slave in whatever order the two are called. A unit whose MocMoi cannot be read should still count as master, and the identifiers returned by getDiffMaSMocMoi must stay as they are.

The master flag is a plain boolean field that starts as true, and the only thing that corrects it is a line in getDiffMaSMocMoi, which checks whether MocMoi contains "/2". getInaccessible simply reads the field. So a method that looks like a plain getter has a hidden precondition: somebody must have asked for the rewritten identifier first. The class comment even says so, which documents the trap but does not remove it.

The effect falls on one kind of unit only. A master gets the right answer either way, because the starting value happens to match. A slave gets the wrong one until the identifier has been fetched. The wrong answer is also a believable one, an ordinary severity value with no warning attached, so whoever reads it has no way to tell that the role has not been worked out yet.

Take a unit whose MocMoi is "a/3". Today, calling getInaccessible first gives an AxxEnum of 6 with "MLCRAFT_SEVERITY", since the flag is still true. After one call to getDiffMaSMocMoi the flag is false, and the same question gives the inherited value. With the new lines the first call to getInaccessible reads MocMoi, finds no "/2", and goes straight to the inherited value. The order no longer matters.

For "a/2" nothing visible changes in the severity: it is 6 before and after, whether or not the identifier has been asked for. With a slave present getDiffMaSMocMoi still turns it into "a/M", and "a/3" into "a/S". The replacement texts are the same four strings, only given names, because the position text now matters both to the role check and to the identifier, and I want those two to stay in step.

The smallest fix I can think of is to call getDiffMaSMocMoi from getInaccessible and throw its result away. I don't like that. It would look up the NE and prepare a rewritten identifier just to learn something that MocMoi alone tells, and it would leave the role as a side effect of a method named after something else. A small method that sets the flag from a given MocMoi, used from both sides, says what is meant.

Another option is to drop the field and read MocMoi on every getInaccessible call. That is the simplest to reason about, but today the method does no read for the flag at all, and a severity is probably asked for repeatedly. Remembering that the flag has been set keeps the cost to one extra read per object, and none if getDiffMaSMocMoi has run already. getDiffMaSMocMoi itself keeps refreshing the flag on every call, as it does now, so a later change in MocMoi is picked up exactly where it is picked up today.

The class carries a serialVersionUID, so I have to be careful with its fields. Turning isMaster into a nullable Boolean under the same name would clash with data written with the primitive type, and deleting it would make an older reader see false, which means slave. So isMaster stays as it is, and the marker that says it has been set is transient. The default serialized form is therefore untouched, and a restored object simply works out its role again when first asked.

Reading MocMoi inside getInaccessible brings in a way to fail that the method does not have for a fresh unit now. If the attribute comes back null, the contains call throws, and the read itself may throw too. A severity query should not start blowing up because of this, so I catch the exception there, log it as a warning in the same way getDiffMaSMocMoi does in its own catch, and leave the flag alone. The unit then counts as master, which is what an undetermined unit gets today.

In that failing case the marker must not be set, otherwise one bad read would freeze a slave as master until the identifier happens to be fetched. Setting it after the contains call, in the same method, takes care of this: if contains throws, the marker stays false and the next getInaccessible tries again. The price is one warning per query while MocMoi stays unreadable, which I accept, since that state is worth noticing.

getDiffMaSMocMoi should not become more forgiving along the way. A null MocMoi makes it throw at the contains check today, ahead of its try block, and it still does, because the shared method does not catch anything itself. Only the path used by getInaccessible has the catch. Keeping the two apart means nobody who asks for the identifier sees a different result or a different exception.

I leave the matching rule as it is. "/2" anywhere in the text means master, so something like "a/2/3" counts as master and every other text as slave, including one with neither position in it. That is loose, but tightening it would need knowledge of which MocMoi forms really occur, and it would alter identifiers as well. The comment explaining the rule moves to where the flag is set, and the class comment needs rewriting since its warning about the call order becomes false.

A test should use a stubbed MocMoi and ask getInaccessible first on a fresh unit: "a/3" must give the inherited value and "a/2" must give 6, and both must be the same after getDiffMaSMocMoi. It should also cover a null MocMoi, which gives 6 without an exception, followed by a readable "a/3", which must then give the inherited value. A last case is serializing a slave and asking the restored copy, to pin down that the role is worked out again and does not fall back to master.

@@ -1,8 +1,9 @@
 /*
  * Near-end unit with getType AxxEnum(71, "PLUGIN_UNIT") that tells master and slave apart by the
- * MocMoi text. getDiffMaSMocMoi records the master flag and, when HasSlave is true, rewrites the
- * identifier. getInaccessible depends on that flag, so its answer depends on getDiffMaSMocMoi
- * having run; until then the unit counts as master.
+ * MocMoi text. getDiffMaSMocMoi refreshes the master flag on each call and, when HasSlave is true,
+ * rewrites the identifier. getInaccessible depends on that flag and reads MocMoi itself when the
+ * flag has not been set yet, so the two may be called in any order. Until MocMoi can be read the
+ * unit counts as master.
  */
 package com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne;
 
@@ -21,13 +22,27 @@
 
 	private static final long serialVersionUID = -4124237779333600025L;
 
+	//position texts in MocMoi
+	private static final String MASTER_POSITION = "/2";
+	private static final String SLAVE_POSITION = "/3";
+
+	//texts that replace the positions when a slave is present
+	private static final String MASTER_LABEL = "/M";
+	private static final String SLAVE_LABEL = "/S";
+
 	/**
 	 * Filled on the first getHighTemperature call and reused afterwards.
 	 */
 	MOID equipmentStatusMoid = null;
        
-	//set by getDiffMaSMocMoi
+	//set by updateIsMaster; read it through resolveIsMaster
 	private boolean isMaster = true;
+
+	/**
+	 * True once isMaster has been taken from MocMoi. Transient, so that a restored object
+	 * works out its role again.
+	 */
+	private transient boolean isMasterKnown = false;
 	
 	public MMU_CN_210(MBeanInfo info) {
 		super(info);
@@ -43,9 +58,8 @@
 
 	public String getDiffMaSMocMoi() {
 		String mocmoi = (String) getAttribute(moid, "MocMoi");		
-		// Containing "/2" anywhere marks the unit as master; any other text makes it slave for
-		// later getInaccessible calls.
-		isMaster = mocmoi.contains("/2");
+		// Refreshes the flag on every call, also when getInaccessible has already set it.
+		updateIsMaster(mocmoi);
 		
 		try {			
 			MOID neMoid = IMUtil.getInstance().getNe(new MOID(null, "eqroot", moid.getResourceId()));
@@ -58,7 +72,8 @@
 			
 			// With a slave present, "/2" becomes "/M" and "/3" becomes "/S"; for example, "a/2"
 			// turns into "a/M".
-			return mocmoi.replace("/2", "/M").replace("/3", "/S");
+			return mocmoi.replace(MASTER_POSITION, MASTER_LABEL)
+					.replace(SLAVE_POSITION, SLAVE_LABEL);
 		} catch(Exception e) {
 			Logger.getLogger().warn(e);
 			return mocmoi;
@@ -66,8 +81,9 @@
 	}
 	
 	//master MMU reports a fixed severity; otherwise the inherited value is used
+	//does not need getDiffMaSMocMoi to have been called first
 	public AxxEnum getInaccessible() {
-		if (isMaster) {
+		if (resolveIsMaster()) {
 			AxxEnum retValue = new AxxEnum(6,
 					"MLCRAFT_SEVERITY");
 			return retValue;
@@ -75,6 +91,30 @@
 		else {
 			return super.getInaccessible();
 		}
+	}
+
+	/**
+	 * Returns the master flag, reading MocMoi first if the flag has not been set yet.
+	 * If that fails the unit counts as master and the next call tries again.
+	 */
+	private boolean resolveIsMaster() {
+		if (!isMasterKnown) {
+			try {
+				updateIsMaster((String) getAttribute(moid, "MocMoi"));
+			} catch(Exception e) {
+				Logger.getLogger().warn(e);
+			}
+		}
+		return isMaster;
+	}
+
+	/**
+	 * Containing "/2" anywhere marks the unit as master; any other text makes it slave.
+	 * A null text throws and leaves the flag as it was.
+	 */
+	private void updateIsMaster(String mocmoi) {
+		isMaster = mocmoi.contains(MASTER_POSITION);
+		isMasterKnown = true;
 	}
 
 	public AxxEnum getHighTemperature() {
